Casting Gojo's second special puts the infinity helmet on the player's head and throws away whatever helmet was there. Once the 330-tick effects run out, the infinity helmet just stays on, so the skill costs players their real helmet every time. The helmet a player wore before the cast should come back when the effects end. Casting again while the skill is still active should not lose the original helmet either. If the player has already taken the infinity helmet off, their head slot should be left alone. Mobs can keep today's behaviour.

The procedure checks that Cooldown2 is exactly 0, plays the beacon sound, and registers an anonymous tick listener. Five END-phase server ticks later, its run method writes a new infinity helmet into armor index 3 of a player's inventory, or into the head slot of any other living entity. It then adds three vanilla effects and INFINITY, all for 330 ticks, and unregisters itself. The cooldown and the ultimate bar are written straight away. The in-code comment already admits the gap: the helmet that was there is overwritten. Nothing ever takes the infinity helmet off again, so the skill ends with its visual and item left behind and the player's own helmet gone.

The cause is simple. The swap is a one-way write. No reference to the old stack is kept, and the listener unregisters as soon as it has made the swap, so nothing is left running that could undo it when the effects expire.

The listener already counts ticks, and it already holds entity from execute. So the natural fix is to keep that same object alive for a second phase rather than scheduling something new. When run swaps a player's helmet, it records the stack it placed. Instead of unregistering, it sets a restoring flag, resets ticks to 0 and sets waitTicks to 330, which matches the effect duration. The tick handler then calls a restore method instead of run when the count is reached. Restore puts the saved helmet back and unregisters. When no player helmet was swapped, run unregisters exactly as it does today.

Remembering the old helmet needs only the armor list already used here: reading index 3 with get before calling set. The old stack object is detached from the list once it is replaced, so holding the reference is enough and no copy is needed. If the player wore nothing, get returns the inventory's empty stack. Restoring then writes that empty stack back and leaves the head bare, which is correct.

Recasting makes a per-listener field alone unsafe. The cooldown is 55 and the effects last 330, so a second cast can very probably land while the first is still active. The second run would then read the first cast's infinity helmet as the "previous" helmet. It would later restore that, leaving an infinity helmet on permanently and the real helmet lost. To handle this I keep two static maps keyed by entity. One holds the helmet worn before the first active cast. The other holds the infinity stack placed by the newest cast. When run reads slot 3, it only saves the stack if it is not the one the map says the newest cast placed. A recast therefore keeps the original saved helmet. I use WeakHashMap so a player object that is gone does not stay pinned by these maps. Both maps are only touched from server tick handlers on the server thread.

Restore then has to decide which listener owns the restore. It only acts when the placed-helmet map still points at this listener's own stack. If a newer cast has replaced that entry, the older listener just unregisters and leaves the work to the newer one. Inside the owning listener, the old helmet goes back only if slot 3 still holds this cast's infinity stack, compared by identity. If the player has taken it off or swapped in something else, their choice is left alone. Either way, the owning listener clears both map entries so the next cast starts fresh.

I compare stacks by identity rather than by item because the identity check only needs List.get and ==, which the armor list already supports. It is also stricter: an infinity helmet from some other source does not count as this cast's helmet. The cost is that if the inventory replaces the stack object with an equal one, for example by moving it around, no restore happens. The player then ends up as today: infinity helmet kept, old helmet not returned. That is the conservative failure.

Take a player in an iron helmet who casts at tick 0. Today, at tick 5 the iron helmet is replaced and never seen again, and the infinity helmet is still worn at tick 335 and beyond. With the change, at tick 5 the iron stack is saved and the placed map holds the new infinity stack. At tick 335 the listener finds that stack still in slot 3, writes the iron helmet back, marks the inventory changed and clears both entries.

Now a recast at tick 100. Its run at tick 105 reads slot 3, finds the stack the placed map names, and keeps the saved iron helmet. It then places a second infinity stack and updates the map. At tick 335 the first listener sees the map no longer names its stack and just unregisters. At tick 435 the second listener restores the iron helmet. Without the ownership check, the first listener would clear both map entries at 335 while the second cast's effects still ran. Without the save guard, the second listener would later hand back an infinity helmet.

Non-player living entities keep today's path through the head equipment slot, with no save and no restore. The file has no call for reading an entity's equipment slot. Callers reach this procedure from the special-attack key press, so the caster is in practice a player. Cooldown, ultimate bar, sound and effects are untouched, and so are their values and the order in which they are written.

Some cases remain open. If the player disconnects or dies before restore, the captured entity is probably a stale object. The slot comparison or ownership check should then fail, so the listener only clears its entries and unregisters. Whether death drops change this still has to be checked in game. The header comment and the comments about the overwritten helmet and the single unregistration become false, so I rewrite them to describe the two phases.

A test should pin down four things. A cast restores the exact original stack after 330 further ticks. An empty head comes back empty. A recast inside the window restores the original helmet once, at the later cast's expiry. Removing the infinity helmet before expiry leaves the head slot untouched and leaves both maps empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a Gojo skill when its second cooldown is 0. It plays a beacon sound at the given position
  * and, 5 server ticks later, swaps in the infinity helmet and adds four 330-tick effects, INFINITY
- * among them. The cooldown of 55 and the ultimate gain of 13 are written at once, before that
- * delayed part runs. The anonymous listener captures entity from execute and unregisters itself
- * after its single run.
+ * among them. For players, the helmet worn before is kept and put back once those 330 ticks run
+ * out. The cooldown of 55 and the ultimate gain of 13 are written at once, before that delayed
+ * part runs. The anonymous listener captures entity from execute and unregisters itself after the
+ * swap, or after the restore when a player helmet was swapped.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -27,7 +28,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GojoSpecial2Procedure {
+	// Helmet each player wore before the infinity helmet went on, kept across recasts so the
+	// original one is what comes back.
+	private static final Map<Entity, ItemStack> SAVED_HELMETS = new WeakHashMap<>();
+	// Infinity helmet stack placed by the newest cast, so older listeners can tell they have
+	// been superseded.
+	private static final Map<Entity, ItemStack> PLACED_HELMETS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +62,10 @@
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
+					// Set once a player helmet is swapped; the listener then waits out the effects
+					// and restores the helmet worn before.
+					private boolean restoring = false;
+					private ItemStack placedHelmet;
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -61,22 +76,34 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// Only the END phase counts, so each server tick adds one. With a wait of
-						// 5, run fires on the fifth tick, a quarter of a second.
+						// 5, run fires on the fifth tick, a quarter of a second. When a player helmet
+						// was swapped, restore fires 330 ticks after that.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
+							if (this.ticks >= this.waitTicks) {
+								if (this.restoring)
+									restore();
+								else
+									run();
+							}
 						}
 					}
 
 					private void run() {//Gives gojo infinite helmet
 						{
 							Entity _ent = entity;
-							// Player armor index 3 is the head, and the helmet already there is
-							// overwritten.
+							// Player armor index 3 is the head. The stack there is remembered before it
+							// is overwritten, unless it is the infinity helmet of a still active earlier
+							// cast, in which case the helmet saved by that cast is kept.
 							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3, new ItemStack(AnimebrawlModItems.GOJO_SET_INFINITY_HELMET.get()));
+								ItemStack _previous = _player.m_150109_().f_35975_.get(3);
+								if (PLACED_HELMETS.get(_player) != _previous)
+									SAVED_HELMETS.put(_player, _previous);
+								ItemStack _helmet = new ItemStack(AnimebrawlModItems.GOJO_SET_INFINITY_HELMET.get());
+								_player.m_150109_().f_35975_.set(3, _helmet);
 								_player.m_150109_().m_6596_();
+								PLACED_HELMETS.put(_player, _helmet);
+								this.placedHelmet = _helmet;
 							} else if (_ent instanceof LivingEntity _entity)
 								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimebrawlModItems.GOJO_SET_INFINITY_HELMET.get()));
 						}
@@ -90,8 +117,30 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 330, 5, false, false));
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(AnimebrawlModMobEffects.INFINITY.get(), 330, 1, false, false));
-						// Unregistering makes the swap happen once, even though server ticks keep
-						// coming.
+						// A swapped player helmet has to come back, so the listener stays for the
+						// 330-tick effect duration. Otherwise unregistering makes the swap happen
+						// once, even though server ticks keep coming.
+						if (this.placedHelmet != null) {
+							this.restoring = true;
+							this.ticks = 0;
+							this.waitTicks = 330;
+						} else {
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}
+
+					private void restore() {//Gives back the helmet worn before the infinity helmet
+						// If a newer cast placed its own helmet, that cast restores in its own time.
+						if (entity instanceof Player _player && PLACED_HELMETS.get(_player) == this.placedHelmet) {
+							// The old helmet only goes back while this cast's infinity helmet is still
+							// worn; if it was taken off, the head slot is left as it is.
+							if (_player.m_150109_().f_35975_.get(3) == this.placedHelmet) {
+								_player.m_150109_().f_35975_.set(3, SAVED_HELMETS.get(_player));
+								_player.m_150109_().m_6596_();
+							}
+							SAVED_HELMETS.remove(_player);
+							PLACED_HELMETS.remove(_player);
+						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 5);
